The controller scan test gathers the reported routes into a sorted set and compares it with a set of expected routes. A set merges repeated entries, so the test still passes if the scan reports the same controller method more than once. A scanner that visits a mapping twice would register duplicate routes, and the test would not notice. The check should compare the exact sequence of reported routes in a stable order, so each expected route must appear exactly once. The existing expectations stay: path variables, joined paths, the bare mapping and the absent plain class.

Today controllerScan builds a TreeSet<String>. It fills it from ApiInfo.consumerPathAndMethod, keeping only methods whose declaring class is nested in ApiInfoTest. It then asserts equality with Set.of over five route strings. The order in which the scanner visits methods does not matter, which is right, since reflection gives no ordering guarantee. The set also silently absorbs duplicates, and that is the weakness. Each report goes through routes.add, and adding a string that is already present is a no-op. The comparison only shows which routes appear, not how often.

Take an example. Suppose the scanner reported UserController.get twice, say once through the class-level mapping and once more through some second pass. The consumer would receive "GET /users/{} get" twice. The TreeSet would hold five entries and equal the expected set, so the test passes. With a list, the same run holds six entries and no longer equals a five-element expectation, so the test fails as it should. When each route is reported once, both versions hold the same five strings and pass.

The fix is to collect into a List<String> and sort it before comparing. Sorting keeps the order independence the set gave, and the list keeps the count. I use routes.sort(null), which sorts in natural String order with no extra import. The expectation becomes List.of in that same sorted order. Working through the strings: "GET / home" comes first because the space after the slash sorts before 'p'. Then "GET /ping/{}/{} ping", then "GET /users/{} get" since 'p' precedes 'u', then "POST /users add", then "PUT /users/x x" since 'O' precedes 'U'. If I wrote the expected list in a different order, it would fail against correct output. So the order in the literal has to match String.compareTo exactly.

I considered keeping the set and also counting the calls in a separate int. That splits one fact across two assertions, and a wrong count would not say which route was repeated. An equality failure on sorted lists shows the repeated string directly in the message. A Map from route to count would also work but reads worse than a plain list.

I move the collection into a small static helper, scanRoutes, that returns the sorted list. The test body then reads as one expectation and one assertion. The helper keeps the filter on getEnclosingClass() == ApiInfoTest.class unchanged, so Plain and any other controllers in the program are still handled as before. Plain has no controller annotation and should never reach the consumer at all. The filter only guards against unrelated controllers elsewhere. The lambda passed to consumerPathAndMethod is unchanged apart from the collection it writes to, so whatever type mp has, its method and path fields are read the same way.

Two comments need mending. The filter comment says other controllers cannot change "the set", which becomes "the list". The comment over the assertion lists what the expectation pins down: variables become {}, class and method paths are joined, a bare mapping is /, and Plain is absent. I extend it to say that every route is reported exactly once, since that is the new property the assertion holds. The helper gets a short javadoc saying why it returns a list rather than a set, so nobody later swaps it back for the tidier-looking TreeSet.

The imports change with it. Set and TreeSet are no longer used anywhere in the file once the scan test uses lists, so they are replaced by ArrayList and List. routeTable uses neither, so nothing else depends on them.

Nothing about routeTable changes, and no expectation is loosened. The same five routes are still required, Plain is still required to be absent, and the set of accepted outputs only shrinks: it now excludes outputs with repeated routes. The helper is private and static, so it adds no surface that other tests could come to rely on.

@@ -3,8 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.stereotype.Controller;
@@ -37,6 +37,22 @@
         assertNull(apiInfo.get("GET", "/unknown"));
         // An unknown method gives null rather than an error.
         assertNull(apiInfo.get("DELETE", "/users"));
+    }
+
+    /**
+     * Collects the routes of this test's nested controllers in a sorted list, so a route reported
+     * more than once shows up as a repeated entry instead of being merged away.
+     */
+    private static List<String> scanRoutes() {
+        List<String> routes = new ArrayList<>();
+        ApiInfo.consumerPathAndMethod((mp, m) -> {
+            // Keeps only this test's nested classes, so other controllers cannot change the list.
+            if (m.getDeclaringClass().getEnclosingClass() == ApiInfoTest.class) {
+                routes.add(mp.method + " " + mp.path + " " + m.getName());
+            }
+        });
+        routes.sort(null);
+        return routes;
     }
 
     @RestController
@@ -77,16 +93,9 @@
 
     @Test
     void controllerScan() {
-        Set<String> routes = new TreeSet<>();
-        ApiInfo.consumerPathAndMethod((mp, m) -> {
-            // Keeps only this test's nested classes, so other controllers cannot change the set.
-            if (m.getDeclaringClass().getEnclosingClass() == ApiInfoTest.class) {
-                routes.add(mp.method + " " + mp.path + " " + m.getName());
-            }
-        });
-        // Variables become {}, class and method paths are joined, a bare mapping is /, and Plain
-        // is absent.
-        assertEquals(Set.of("GET /users/{} get", "POST /users add", "PUT /users/x x",
-                "GET / home", "GET /ping/{}/{} ping"), routes);
+        // Variables become {}, class and method paths are joined, a bare mapping is /, Plain is
+        // absent, and every route is reported exactly once.
+        assertEquals(List.of("GET / home", "GET /ping/{}/{} ping", "GET /users/{} get",
+                "POST /users add", "PUT /users/x x"), scanRoutes());
     }
 }
